Seven of the eight placeholder operators only ever transform the placeholder value, yet each one overrides the array-based `convert` and pulls `args[0]` out of the `{value, key}` array itself. That repeats the same unpacking in every class and hands every transform the key, which none of them needs. Only `toEnvironment` actually looks past the first element.

The value unpacking should live in one place, so that a value-only operator just receives the value. Every operator must keep producing exactly the same output for the same input, and callers must keep calling `convert` as they do now.

Each operator today is an inner subclass of `VariableOperator` that overrides `public String convert(final String[] args)`. Utils walks the list from `getVariableOperators` and calls `convert` with a two-element array holding the value and the key.

Looking across the subclasses, `ToLower`, `ToUpper`, `ToXmlEscape`, `ToAntPathProperty`, `ToJavaPackageFolder`, `ToPluginDirectory` and `ToUnderscore` all read only `args[0]`. Several of them copy it into a local first: `packageName`, `bundleId`, `id`. Others index it inline, as in `args[0].toLowerCase()` or `new Path(args[0])`. `ToEnvironment` is the only one that falls back to `args[1]` and optionally reads `args[2]`.

So the array contract is a detail that seven classes each restate. Each of them could also reach for the key by mistake, because nothing in their signature says they work on the value alone. The `ToPluginDirectory` javadoc even has to spell out "args[0] is a bundle id", which is really a statement about the array layout.

I want one abstract nested class, `ValueOperator`, that extends `VariableOperator`.
- Its `convert` unpacks `args[0]` and hands it to a protected abstract `convertValue(String value)`.
- I make that `convert` final, so a value-only operator cannot quietly override both methods and bypass the contract.
- The seven value-only operators then extend `ValueOperator` and implement `convertValue`.
- Where a local existed only to name `args[0]`, the parameter takes that name directly: `packageName`, `bundleId`, `id`. The bodies keep their exact logic.
- `ToEnvironment` stays a direct subclass of `VariableOperator`, since it genuinely needs the whole array.

I declare `ValueOperator` static. It needs no enclosing instance of its own. The concrete operators stay non-static inner classes with their existing `(name)` constructors, so `getVariableOperators` and its `op.new ...` calls work unchanged. Because the factory is untouched, the list keeps the same eight instances in the same order, so the order of operator application in `replaceContent` stays as it is.

I considered the other simplification the code itself hints at: turning all the operators into static nested classes so the dummy `op` instance disappears. That would touch every class header and the factory, but it would still leave the `args[0]` unpacking duplicated in seven places. It addresses a different awkwardness.

I also considered folding the simple one-liners into a table of functions. That would remove the named classes, and other code in the package may still refer to them by name. Keeping every class name and constructor signature is the safer route.

Callers see no difference. `convert` is still public on every operator and still takes a `String[]`. Utils holds the operators as `VariableOperator` and `OperationData` takes a `VariableOperator`, so both keep compiling and dispatching the same way. `getNop` still returns a plain `VariableOperator` whose inherited `convert` is the identity on `args[0]`.

The failure modes also stay put:
- A null value still throws in `toLowerCase` or `toUpperCase`, only one frame deeper.
- An empty array still throws `ArrayIndexOutOfBoundsException`, now from `ValueOperator.convert` instead of from each subclass.
- `ToPluginDirectory` still logs the `IOException` with the bundle id and returns an empty string.

Here is a concrete trace. For "{{(toLower)Name}}" with value "MyProj", Utils calls `convert` with {"MyProj", "Name"}.
- Today `ToLower.convert` returns `args[0].toLowerCase()`, which is "myproj".
- Afterwards `ValueOperator.convert` passes "MyProj" to `ToLower.convertValue`, which returns `value.toLowerCase()`, also "myproj".

Likewise `toUnderscore` on {"my-lib.v2", "id"} yields "my_lib_v2" both before and after. `toJavaPackageFolder` on {"com.a.b", "pkg"} yields "com/a/b" both times, and the key is ignored in each case.

Several comments need fixing so they stay true:
- The file header says each inner subclass overrides `convert`. That becomes "overrides `convert`, or `convertValue` when it reads only the value".
- The header also says `getVariableOperators` returns one instance of each subclass. Now that an abstract subclass exists, it should say each concrete subclass.
- The `ToPluginDirectory` javadoc should speak of "the value" rather than `args[0]`.
- The note on `ToLower` about the default locale stays as it is, since the call it describes is unchanged.
- The comment explaining why the inner classes need `op.new` stays true for the concrete operators. I keep it directly above them, below the new base class.

A test should cover every operator in the list:
- Call `convert` with the same {value, key} pairs and compare the outputs to today's results.
- Use a key that differs from the value, so any accidental use of the key shows up.
- Cover an absolute path with a device for `toAntPathProperty`, and a string with dots and hyphens for `toUnderscore`.
- Check that `toEnvironment` still falls back to the key when the value is empty.

@@ -1,9 +1,9 @@
 /*
  * Value transforms for the placeholder syntax "{{(name)key}}" used by Utils.replaceContent. The
  * base class is the identity on args[0] and also serves as the nop for plain "{{key}}", while each
- * inner subclass overrides convert. Utils calls convert with {value, key}. getVariableOperators
- * returns one instance of each subclass, and each name must match the text written between the
- * parentheses.
+ * inner subclass overrides convert, or convertValue when it reads only the value. Utils calls
+ * convert with {value, key}. getVariableOperators returns one instance of each concrete subclass,
+ * and each name must match the text written between the parentheses.
  */
 package com.vmware.vide.project.utils;
 
@@ -53,41 +53,61 @@
    }
 
    /**
+    * Base for operators that read only the placeholder value, args[0]. It unpacks the argument
+    * array in one place, so subclasses see just the value and never the key.
+    */
+   abstract static class ValueOperator extends VariableOperator {
+      public ValueOperator(final String name) {
+         super(name);
+      }
+
+      @Override
+      public final String convert(final String[] args) {
+         return convertValue(args[0]);
+      }
+
+      /**
+       * Transforms the placeholder value.
+       */
+      protected abstract String convertValue(String value);
+   }
+
+   /**
     * The inner classes are non-static, so each instance needs an enclosing VariableOperator;
     * getVariableOperators supplies one through op.new.
     */
-   class ToLower extends VariableOperator {
+   class ToLower extends ValueOperator {
       public ToLower(final String name) {
          super(name);
       }
 
       @Override
-      public String convert(final String[] args) {
+      protected String convertValue(final String value) {
          // toLowerCase() without arguments uses the default locale, so results can vary with it;
          // the same holds for toUpperCase below.
-         return args[0].toLowerCase();
-      }
-   }
-
-   class ToUpper extends VariableOperator {
+         return value.toLowerCase();
+      }
+   }
+
+   class ToUpper extends ValueOperator {
       public ToUpper(final String name) {
          super(name);
       }
 
       @Override
-      public String convert(final String[] args) {
-         return args[0].toUpperCase();
-      }
-   }
-
-   class ToXmlEscape extends VariableOperator {
+      protected String convertValue(final String value) {
+         return value.toUpperCase();
+      }
+   }
+
+   class ToXmlEscape extends ValueOperator {
       public ToXmlEscape(final String name) {
          super(name);
       }
 
       @Override
-      public String convert(final String[] args) {
-         return Utils.replaceEscapeCharsForXML(args[0]);
+      protected String convertValue(final String value) {
+         return Utils.replaceEscapeCharsForXML(value);
       }
    }
 
@@ -120,7 +140,7 @@
       }
    }
 
-   class ToAntPathProperty extends VariableOperator {
+   class ToAntPathProperty extends ValueOperator {
       public ToAntPathProperty(final String name) {
          super(name);
       }
@@ -131,8 +151,8 @@
        * becomes "C\:/work/proj". A path with no segments returns only the device and slash part.
        */
       @Override
-      public String convert(final String[] args) {
-         IPath path = new Path(args[0]);
+      protected String convertValue(final String value) {
+         IPath path = new Path(value);
          StringBuilder sb = new StringBuilder();
          if (path.getDevice() != null) {
             String dev = path.getDevice();
@@ -155,31 +175,29 @@
       }
    }
 
-   class ToJavaPackageFolder extends VariableOperator {
+   class ToJavaPackageFolder extends ValueOperator {
       public ToJavaPackageFolder(String name) {
          super(name);
       }
 
       @Override
-      public String convert(String[] args) {
+      protected String convertValue(String packageName) {
          // Example: "com.a.b" becomes "com/a/b"; replace works on literal text, not on a regex.
-         String packageName = args[0];
          return packageName.replace(".", "/");
       }
    }
 
-   class ToPluginDirectory extends VariableOperator {
+   class ToPluginDirectory extends ValueOperator {
       public ToPluginDirectory(String name) {
          super(name);
       }
 
       /**
-       * args[0] is a bundle id. The result is the absolute path of the file ResourceUtils returns
+       * The value is a bundle id. The result is the absolute path of the file ResourceUtils returns
        * for it, or "" with a logged error if that lookup throws IOException.
        */
       @Override
-      public String convert(String[] args) {
-         String bundleId = args[0];
+      protected String convertValue(String bundleId) {
          String projectDir = "";
          try {
             File bundleFile = ResourceUtils.getBundleFile(bundleId);
@@ -193,7 +211,7 @@
       }
    }
 
-   class ToUnderscore extends VariableOperator {
+   class ToUnderscore extends ValueOperator {
       public ToUnderscore(String name) {
          super(name);
       }
@@ -203,8 +221,7 @@
        * gives "my_lib_v2".
        */
       @Override
-      public String convert(String[] args) {
-         String id = args[0];
+      protected String convertValue(String id) {
          StringBuilder sb = new StringBuilder();
          for (int i = 0; i < id.length(); ++i) {
             if (!Character.isJavaIdentifierPart(id.charAt(i))) {
